Two sets of scalable font properties can only be tested for full equality, size included. Code that wants to know whether two fonts match in everything but size must compare the remaining properties itself. Let callers ask that directly, leaving existing equality results unchanged.

The equality check treats all four properties alike: font size, horizontal scaling factor, skew angle and line width must match, and the answer is one boolean. When it says false, a caller cannot tell whether only the size differs or whether the text is also stretched or slanted differently. That distinction matters for a scalable font, because a pure size change is probably the cheaper case for output code. The PDF character code already handles the scaling factor, the size and the line width as separate settings. Today the question takes three getter comparisons in every caller, and each of them would have to be revisited if another property were ever introduced.

I want a public method, `hasSameShape`, that compares everything except the font size. The last three comparisons in `equals` are exactly that test, so `equals` should check the size and then hand over to the new method. Leaving `equals` alone and repeating the comparisons would be slightly safer on paper, but then two lists of properties have to be kept in step. Returning a scaling ratio between two sizes would be another option, but it raises the question of a zero size and answers more than is needed.

Take size 12, factor 0.5, skew 0, width 0 against size 18 with the same other values. `equals` gives false now and still does, because the size comparison fails first; `hasSameShape` gives true. Change the second factor to 0.75 and both give false. With size 12 and factor 0.5 on both sides, both give true.

The float comparison of the factor stays a plain one, so a NaN factor matches nothing, itself included, and 0.0 matches -0.0, in both methods. The new method expects a non-null argument and says so in its comment; `equals` passes on a reference it has already read the size from. Tests should pin down the size-only difference, a difference in each of the other three properties alone, and that `equals` still rejects sets that differ only in size.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Tells whether the other properties match these in everything but the font size.
+     * The font sizes may be equal or different, they are not looked at.
+     * @param other the properties to compare with, must not be null
+     * @return true if horizontal scaling factor, skew angle and line width are the same
+     */
+    public final boolean hasSameShape(ScalableFontProperties other){
+        // Plain float comparison, as for the font size in equals().
+        return m_hsf == other.m_hsf
+            && m_skewAngle == other.m_skewAngle
+            && m_lineWidth == other.m_lineWidth;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
@@ -118,13 +131,7 @@
         // Plain float comparison: NaN never equals itself, and 0.0 equals -0.0.
         if (m_fontSize != otherProps.m_fontSize)
             return false;
-        if (m_hsf != otherProps.m_hsf)
-            return false;
-        if (m_skewAngle != otherProps.m_skewAngle)
-            return false;
-        if (m_lineWidth != otherProps.m_lineWidth)
-            return false;
-        return true;
+        return hasSameShape(otherProps);
     }
 
     /**
